The rules this factory applies are hard to maintain. The folder belonging to an application type is spelled out separately for each of the two path methods, so a new or renamed folder has to be handled twice and the two can drift apart. The choice of member tree is one long run of nineteen comparisons in which the actual pairing of number and tree is hard to read. Each rule should be stated in exactly one place, with the pairing easy to scan and extend. All paths and trees callers get today must stay the same.

The class answers two questions: where the preset file of a dimension lives, and which empty member tree belongs to a dimension number. Both answers are correct today, as far as I can read them. What bothers me is how they are written down. The folder rule exists once per path method, and the tree rule is buried in a chain where every pairing takes two lines of mostly identical text.

The folder rule is the more risky of the two. getXlsxName tests EB, CM, RPT, BGBD and BGMD in turn and assigns a literal such as "/xml/cm/", and its comment promises that it chooses the folder the same way as getXmlName. Nothing enforces that promise. If someone adds an application type to one method and forgets the other, the XML path resolves and the spreadsheet path does not, and the compiler has no reason to complain.

The remedy there is a private helper that takes the application type and returns the folder. Both path methods then call it and keep only what really differs between them, which is the suffix. I considered having getXlsxName call getXmlName and swap the ending, but that means cutting a string apart to replace a suffix that was just attached. Sharing the folder alone is more direct and leaves the suffix rules for Account and "Account_express" as they stand.

I keep the comparisons inside the helper and do not turn the folders into a map as well. There are only five of them, each reads clearly, and moving the existing chain unchanged behind a name makes it easy to verify that no folder moves. The gain comes from having one copy, not from the form that copy takes.

An application type outside the five deserves care. The prefix then stays null, and Java's string concatenation renders it as the text "null". So getXmlName("Entity", null) gives "nullEntity_insert.xml" now. With the helper returning null, the concatenation sees the same null and yields the same text. It is an ugly result, but some caller probably treats it as a resource that does not exist, and raising an exception instead would be a different decision. I say so in the helper's comment so nobody is surprised by it.

For the trees, a table keyed by dimension number suits the shape of the rule, because every branch does the same thing: compare one number, construct one class. The value has to be a Supplier and not a tree, since each call must hand out a fresh, empty instance. Storing finished trees would let two callers fill the same object. A constructor reference such as PeriodMemTree::new keeps that guarantee and puts each pairing on a single line.

Order is the subtle point in moving from a chain to a map. In the chain the first matching comparison wins, while a plain put lets the last entry win. If two dimensions ever carried the same number, those two would disagree. The numbers are probably all distinct, but putIfAbsent in the same order as the present comparisons reproduces the first-match rule without relying on that, and it costs nothing.

The lookup itself stays exact and case-sensitive, since HashMap finds string keys through equals. An unknown number finds no supplier and the method returns null, as the final else does now. A null argument gives the same answer: today each equals call on a dimension's number returns false for it, and HashMap accepts a null key on lookup and reports nothing stored. That is also why I choose HashMap over a map that rejects null keys.

To check with values, take the number of SysDimensionEnum.MyCompany. At present seventeen comparisons fail before the eighteenth succeeds and a new DataSortMemTree comes back. With the table, one lookup finds the DataSortMemTree constructor and calls it, so the caller again receives a new DataSortMemTree. The number of DataSort leads to the same class through its own entry, and BusinessPartner and MultiBook likewise each keep an entry for UserDefinedMemTree.

On the path side, getXlsxName("Account_express", ApplicationTypeEnum.RPT) sets the prefix to "/xml/rpt/" and the suffix to ".xlsx" today, giving "/xml/rpt/Account_express.xlsx". Afterwards the prefix comes from the helper, the suffix test runs unchanged, and the result is the identical string. For getXmlName with "Entity" and CM, both versions give "/xml/cm/Entity_insert.xml".

One thing does shift: timing. The numbers are read from SysDimensionEnum once, while the class initialises, and no longer on every call. That is fine as long as getNumber returns a fixed value, which is probably the case for an enum that identifies system dimensions, but it is worth a quick check. It also means that using a path method now initialises the table. Constructing a tree still happens only on request, because the table holds constructors and no instances. The map is filled in the static block and only read afterwards, so concurrent calls need no locking.

The public surface does not move. The three public methods keep their names, parameters and return types, so ModelEdit, which asks for a tree with DimTypesEnum.PERIOD.getNumber(), compiles as before and gets whatever that number selects today. The helper and the table are private. The class comment speaks of three static methods, which stops being accurate once a fourth one exists, so it should speak of the public ones. The remark that an unlisted number yields null has to follow the lookup, because there is no list of comparisons above it any more.

A test should pin the pairings: for every one of the nineteen dimensions, the exact class returned, and two calls with the same number returning different objects. An unknown number and null should both return null. For the paths, I would assert that both methods agree on the folder for each of the five application types, that Account ends in "_insert.xlsx" and "Account_express" in ".xlsx" through getXlsxName, and that a null application type still produces "nullEntity_insert.xml".

@@ -1,6 +1,6 @@
 /*
  * Builds the resource path of a dimension's preset member file for an application type, and
- * creates the empty in-memory member tree that matches a system dimension number. The three static
+ * creates the empty in-memory member tree that matches a system dimension number. The three public
  * methods share no state. The two path methods pick a folder from the application type and join it
  * with the dimension number and a suffix. The tree factory maps each known dimension number to a
  * new tree instance.
@@ -28,15 +28,52 @@
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
 import kd.fi.bcm.common.enums.dimension.SysDimensionEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DimensionXmlFactory {
+    /**
+     * The tree constructor of each dimension number. The first entry for a number wins.
+     */
+    private static final Map<String, Supplier<AbstractDimensionMemTree>> TREES = new HashMap<>();
+    static {
+        TREES.putIfAbsent(SysDimensionEnum.Account.getNumber(), AccountMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.Entity.getNumber(), EntityMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.Year.getNumber(), YearMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.Period.getNumber(), PeriodMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.Scenario.getNumber(), ScenarioMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.Process.getNumber(), ProcessMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.Currency.getNumber(), CurrencyMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.AuditTrail.getNumber(), AuditTrailMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.ChangeType.getNumber(), ChangeTypeMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.InternalCompany.getNumber(), InternalCompanyMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.MultiGAAP.getNumber(), MultiGAAPMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.Version.getNumber(), VersionMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.Project.getNumber(), ProjectMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.BusinessPartner.getNumber(), UserDefinedMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.MultiBook.getNumber(), UserDefinedMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.DataType.getNumber(), DataTypeMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.DataSort.getNumber(), DataSortMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.MyCompany.getNumber(), DataSortMemTree::new);
+        TREES.putIfAbsent(SysDimensionEnum.Metric.getNumber(), MetricMemTree::new);
+    }
+
     /**
      * Builds prefix + number + "_insert.xml", where the prefix is the folder chosen by the
      * application type. For example, CM with the number "Entity" gives
      * "/xml/cm/Entity_insert.xml". Only EB, CM, RPT, BGBD and BGMD set a prefix.
      */
     public static String getXmlName(String dimensionnum, ApplicationTypeEnum app) {
+        return getFolder(app) + dimensionnum + "_insert.xml";
+    }
+
+    /**
+     * Returns the preset folder of the application type. Any type without a folder yields null,
+     * which the path methods join as the text "null".
+     */
+    private static String getFolder(ApplicationTypeEnum app) {
         String prefix = null;
-        String endfix = "_insert.xml";
         if (ApplicationTypeEnum.EB == app ){
             prefix = "/xml/eb/";
         }else if(ApplicationTypeEnum.CM == app){
@@ -48,7 +85,7 @@
         }else if(ApplicationTypeEnum.BGMD == app){
             prefix = "/xml/bgmd/";
         }
-        return prefix + dimensionnum + endfix;
+        return prefix;
     }
 
     /**
@@ -56,19 +93,8 @@
      * number.
      */
     public static String getXlsxName(String dimensionnum, ApplicationTypeEnum app) {
-        String prefix = null;
+        String prefix = getFolder(app);
         String endfix = "_insert.xml";
-        if (ApplicationTypeEnum.EB == app){
-            prefix = "/xml/eb/";
-        }else if(ApplicationTypeEnum.CM == app){
-            prefix = "/xml/cm/";
-        }else if(ApplicationTypeEnum.RPT == app){
-            prefix = "/xml/rpt/";
-        }else if(ApplicationTypeEnum.BGBD == app){
-            prefix = "/xml/bgbd/";
-        }else if(ApplicationTypeEnum.BGMD == app){
-            prefix = "/xml/bgmd/";
-        }
         // The Account dimension's number gets "_insert.xlsx", and the literal "Account_express"
         // gets ".xlsx" with no "_insert". Every other number keeps "_insert.xml". For example, RPT
         // with "Account_express" gives "/xml/rpt/Account_express.xlsx".
@@ -86,48 +112,9 @@
      * UserDefinedMemTree, and DataSort and MyCompany both yield a DataSortMemTree.
      */
     public static AbstractDimensionMemTree getXmlTreemodel( String dimensionName ){
-        if(SysDimensionEnum.Account.getNumber().equals(dimensionName))
-            return new AccountMemTree();
-        else if(SysDimensionEnum.Entity.getNumber().equals(dimensionName))
-            return new EntityMemTree();
-        else if(SysDimensionEnum.Year.getNumber().equals(dimensionName))
-            return new YearMemTree();
-        else if(SysDimensionEnum.Period.getNumber().equals(dimensionName))
-            return new PeriodMemTree();
-        else if(SysDimensionEnum.Scenario.getNumber().equals(dimensionName))
-            return new ScenarioMemTree();
-        else if(SysDimensionEnum.Process.getNumber().equals(dimensionName))
-            return new ProcessMemTree();
-        else if(SysDimensionEnum.Currency.getNumber().equals(dimensionName))
-            return new CurrencyMemTree();
-        else if(SysDimensionEnum.AuditTrail.getNumber().equals(dimensionName))
-            return new AuditTrailMemTree();
-        else if(SysDimensionEnum.ChangeType.getNumber().equals(dimensionName))
-            return new ChangeTypeMemTree();
-        else if(SysDimensionEnum.InternalCompany.getNumber().equals(dimensionName))
-            return new InternalCompanyMemTree();
-        else if(SysDimensionEnum.MultiGAAP.getNumber().equals(dimensionName))
-            return new MultiGAAPMemTree();
-        else if(SysDimensionEnum.Version.getNumber().equals(dimensionName))
-            return new VersionMemTree();
-        else if(SysDimensionEnum.Project.getNumber().equals(dimensionName))
-            return new ProjectMemTree();
-        else if(SysDimensionEnum.BusinessPartner.getNumber().equals(dimensionName))
-            return new UserDefinedMemTree();
-        else if(SysDimensionEnum.MultiBook.getNumber().equals(dimensionName))
-            return new UserDefinedMemTree();
-        else if(SysDimensionEnum.DataType.getNumber().equals(dimensionName))
-            return new DataTypeMemTree();
-        else if(SysDimensionEnum.DataSort.getNumber().equals(dimensionName))
-            return new DataSortMemTree();
-        else if(SysDimensionEnum.MyCompany.getNumber().equals(dimensionName))
-            return new DataSortMemTree();
-        else if(SysDimensionEnum.Metric.getNumber().equals(dimensionName))
-            return new MetricMemTree();
-        else{
-            // Any number not listed above, including null, yields null, so callers must check the
-            // result before using it.
-            return null;
-        }
+        // Any number without an entry in TREES, including null, yields null, so callers must check
+        // the result before using it.
+        Supplier<AbstractDimensionMemTree> tree = TREES.get(dimensionName);
+        return tree == null ? null : tree.get();
     }
 }
